An indicator's alerts, data points and ranges can only be handed over as a whole. The per-position alert setter needs an array that is already large enough, so one more alert means the caller rebuilds the array by hand. A range list that was set to null or is read-only cannot be extended either.

Let callers append a single alert, data point or range, and take one out by position and get it back. This must work when nothing has been set yet for appending, and must never alter an array or list the caller supplied. Existing setters and getters keep behaving as they do.

IndicatorDTO carries three collections that a client may want to adjust before the object travels on: the alert configurations, the classified data points and the ranges. Alerts and data points sit in arrays that start as null, while ranges sit in a list that starts empty. All three are stored exactly as they are passed in, and the class offers whole-collection setters for each of them.

The alert side has one finer tool, the setter that takes an index. Its own comment states the limit: the array has to be set first, has to be large enough, and is never grown. So it replaces an existing entry and does nothing for the most ordinary edit, which is one alert more or one alert less. The data point setter has no finer counterpart beside it at all.

A concrete case makes the gap plain. Suppose the alert array holds A and B and a caller wants C as a third. Calling setAlertConfigInfo(2, C) runs alertInfos[2] = C on an array of length two and throws ArrayIndexOutOfBoundsException. On a fresh object the same field is null, so even setAlertConfigInfo(0, A) ends in a NullPointerException. The caller has to fetch the array, allocate a longer one, copy and set it again, and every caller has to write that dance separately.

Ranges look easier, because a caller can fetch the list and call add on it. That works only while the list is the initial ArrayList or another growable one. The field comment admits that the setter may leave null there, and since setRanges keeps whatever list it is given, a fixed-size list from Arrays.asList would reject the add with UnsupportedOperationException. Worse, when it does work, it silently changes the list of whoever passed it in.

So I want an add and a remove operation for each of the three collections, all following one rule: build a new array or list, then point the field at it. Under that rule the example with A and B ends with a new array of length three holding A, B and C, and the array the caller supplied still holds two entries. On a fresh object, adding A gives an array of length one.

Copying rather than changing in place is forced for arrays when they grow, but for ranges it is a choice. I could add straight to the stored list and replace it only when it is null. I prefer the copy, because the stored list may belong to a caller or may be unmodifiable, and the object has no way of telling. It also means there is a single contract to remember for all three instead of one for arrays and another for the list.

The copy has a visible consequence that deserves to be written down. Today the comment in the alert array setter says that later changes by the caller show through. After an add or a remove that link is gone, since the object then holds its own array, so I extend that comment accordingly. In the same way, a list obtained from getRanges before an add does not show the new range, and the getter's documentation should say so. Nobody who only uses the existing methods sees any difference.

Another path would be to let the index setter grow the array when the position lies past the end. I leave it alone. It would turn a mistaken index, which now fails at once, into an array with null gaps, and anything walking the alerts later would trip over those far from the cause. An explicit add states the intent and cannot create a gap. Turning the arrays into lists internally is also tempting, but the getters and setters speak in arrays, so the sharing that callers get today would disappear, and the class is Serializable, so changing field types would affect the stream as well.

For the arrays I allocate new AlertConfigInfo[count + 1] and the matching ClassifiedDataPointDTO array directly and use System.arraycopy. A copy made with Arrays.copyOf would keep the runtime type of the source array, so if a caller had supplied an array of some subclass, storing a plain element in it would raise ArrayStoreException. Allocating the declared type avoids that and needs no further import. A shared generic helper would need the component type passed in for the null case, which costs more clarity than the few repeated lines do.

Removal returns the element that was taken out, so a caller can move it elsewhere or confirm what went. The array version first reads the element at the index, so an unset array gives a NullPointerException and a bad index an ArrayIndexOutOfBoundsException, the same outcomes as indexing the array in the setter. Nothing has been assigned at that moment, so a failed call leaves the object untouched. The range version copies the list first and removes from the copy, which likewise fails before the field is changed.

The boundaries of the two copies in a removal are worth checking. With A, B and C and index 1, the first copy moves one element, the second moves one element from position 2 to position 1, and the result is A and C. With index 2, the second copy has length zero and starts at the end of both arrays, which System.arraycopy accepts. Removing the only element leaves an empty array rather than null. I document that, because null means that nothing was ever set, whereas here the caller has deliberately emptied the collection.

Cost is the one drawback. Each add copies everything already there, so building a large set of data points one by one takes quadratic work. That hardly matters for a few alerts or ranges, but data points may be numerous, so the documentation for that method points to the whole-array setter for bulk loading. IndicatorManager already hands over the complete data point array in one call, and that stays the right way to fill an indicator from a query.

Compatibility is straightforward. The new operations have names of their own, so no call to the overloaded setAlertConfigInfo becomes ambiguous, and no field is introduced, so the serialized fields stay as they are. The web service wrapper reads the ranges through getRanges at the time it needs them, so it picks up whichever list is current. The names also do not follow the get and set pattern, so bean-style tools probably do not take them for additional properties.

Tests should pin the contract more than the copying itself. For each collection I would add to a fresh object, add to one that was filled by the caller and check that the caller's array or list is unchanged, and remove from the first, middle and last position while checking both the result and the returned element. For ranges I would include a null list and an unmodifiable one. A removal with an index out of range should throw and leave the contents as they were.

@@ -14,6 +14,9 @@
  * A Data transfer object which is used to send indicator definition and data related
  * information to a client. It can also be used to transfer properties relating to 
  * ranges, hyperlinks and alert configuration information for a client/server transaction.
+ * <p>
+ * Alerts, data points and ranges can be set as a whole, or added and removed one at a
+ * time. Adding or removing never changes an array or list that a caller handed over.
  */
 public class IndicatorDTO implements Serializable
 {    
@@ -26,10 +29,15 @@
     private int defaultWidth = 100;
     private int defaultHeight = 100;
 
+	/**
+	 * Both arrays are null until they are set or a first element is added. They may
+	 * belong to a caller, so adding and removing work on a new array.
+	 */
 	private AlertConfigInfo[] alertInfos = null;
 	private ClassifiedDataPointDTO[] dto = null;
 	/**
-	 * Ranges start as an empty list; the setter may replace it with null.
+	 * Ranges start as an empty list; the setter may replace it with null. The list
+	 * may belong to a caller, so adding and removing work on a new list.
 	 */
 	private List<Range> ranges = new ArrayList<Range>();
 	private TableConfig tableConfig;
@@ -106,7 +114,8 @@
 	 */
 	public void setAlertConfigInfo(final AlertConfigInfo[] alertConfigInfo)
 	{
-		// The array is stored without copying, so later changes by the caller show through.
+		// The array is stored without copying, so later changes by the caller show through
+		// until an alert is added or removed, which moves this object to an array of its own.
 		alertInfos = alertConfigInfo;
 	}
 
@@ -118,7 +127,46 @@
 	public void setAlertConfigInfo(final int index, final AlertConfigInfo alertConfigInfo)
 	{
 		// Requires the array to be set first and large enough; this never grows it.
+		// Use addAlertConfigInfo to append an alert.
 		alertInfos[index] = alertConfigInfo;
+	}
+
+	/**
+	 * Add a notification configuration object after the existing ones. An
+	 * array is created when none has been set yet.
+	 * <p>
+	 * The result is a new array, so an array passed in or obtained earlier
+	 * keeps its contents and no longer follows this object.
+	 * @param alertConfigInfo the notification to add
+	 */
+	public void addAlertConfigInfo(final AlertConfigInfo alertConfigInfo)
+	{
+		final int count = alertInfos == null ? 0 : alertInfos.length;
+		final AlertConfigInfo[] updated = new AlertConfigInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(alertInfos, 0, updated, 0, count);
+		}
+		updated[count] = alertConfigInfo;
+		alertInfos = updated;
+	}
+
+	/**
+	 * Remove the notification configuration object at the specified index.
+	 * Later ones move down by one. Removing the only one leaves an empty
+	 * array, not null. As with adding, the result is a new array.
+	 * @param index the position of the notification to remove
+	 * @return the notification that was removed
+	 */
+	public AlertConfigInfo removeAlertConfigInfo(final int index)
+	{
+		// Throws before anything changes when the array is unset or the index is out of range.
+		final AlertConfigInfo removed = alertInfos[index];
+		final AlertConfigInfo[] updated = new AlertConfigInfo[alertInfos.length - 1];
+		System.arraycopy(alertInfos, 0, updated, 0, index);
+		System.arraycopy(alertInfos, index + 1, updated, index, updated.length - index);
+		alertInfos = updated;
+		return removed;
 	}
 
 	/**
@@ -138,8 +186,47 @@
 	{
 		this.dto = dtos;
 	}
-	/**
-	 * Get the list of ranges
+
+	/**
+	 * Add a ClassifiedDataPoint after the existing ones. An array is created
+	 * when none has been set yet.
+	 * <p>
+	 * Every call copies the existing points to a new array, so use
+	 * setClassifiedDataPointDtos to load many points at once.
+	 * @param dataPoint the data point to add
+	 */
+	public void addClassifiedDataPointDto(final ClassifiedDataPointDTO dataPoint)
+	{
+		final int count = dto == null ? 0 : dto.length;
+		final ClassifiedDataPointDTO[] updated = new ClassifiedDataPointDTO[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(dto, 0, updated, 0, count);
+		}
+		updated[count] = dataPoint;
+		dto = updated;
+	}
+
+	/**
+	 * Remove the ClassifiedDataPoint at the specified index. Later ones move
+	 * down by one. Removing the only one leaves an empty array, not null.
+	 * As with adding, the result is a new array.
+	 * @param index the position of the data point to remove
+	 * @return the data point that was removed
+	 */
+	public ClassifiedDataPointDTO removeClassifiedDataPointDto(final int index)
+	{
+		// Throws before anything changes when the array is unset or the index is out of range.
+		final ClassifiedDataPointDTO removed = dto[index];
+		final ClassifiedDataPointDTO[] updated = new ClassifiedDataPointDTO[dto.length - 1];
+		System.arraycopy(dto, 0, updated, 0, index);
+		System.arraycopy(dto, index + 1, updated, index, updated.length - index);
+		dto = updated;
+		return removed;
+	}
+	/**
+	 * Get the list of ranges. Adding or removing a range through this object
+	 * replaces the list, so a list obtained before that does not show the change.
 	 * @return a list of ranges
 	 */
 	public List<Range> getRanges()
@@ -154,6 +241,37 @@
 	public void setRanges(List<Range> ranges)
 	{
 		this.ranges = ranges;
+	}
+	
+	/**
+	 * Add a range after the existing ones. This also works when the list was
+	 * set to null or cannot be modified, because the result is a new list.
+	 * @param range the range to add
+	 */
+	public void addRange(final Range range)
+	{
+		final List<Range> updated = new ArrayList<Range>();
+		if (ranges != null)
+		{
+			updated.addAll(ranges);
+		}
+		updated.add(range);
+		ranges = updated;
+	}
+	
+	/**
+	 * Remove the range at the specified index. Later ones move down by one.
+	 * As with adding, the result is a new list.
+	 * @param index the position of the range to remove
+	 * @return the range that was removed
+	 */
+	public Range removeRange(final int index)
+	{
+		// Throws before anything changes when the list is null or the index is out of range.
+		final List<Range> updated = new ArrayList<Range>(ranges);
+		final Range removed = updated.remove(index);
+		ranges = updated;
+		return removed;
 	}
 	
 	public DataSet getDataSet()
